The login session can be started but never ended. Once the full login has run, the logged-in flag stays true and the stored user values (name, ids, group, admin location and so on) stay readable until the app's data is wiped. A "sign out" action cannot be built on this class today. It should be possible to log out so that the app treats the user as logged out and the old user's values read back as empty. The user should land on the login screen with no way back into the previous session's screens. The FCM token must survive a logout and stay readable so it can be used again after the next login.

The class is a thin wrapper over one private SharedPreferences file. The full `createLoginSession` writes the `IsLoggedIn` flag as true along with ten string values. `isLoggedIn` reads that flag with a default of false. `checkLogin` starts `LoginActivity` when the flag is not set. Nothing in the class ever writes the flag back to false or removes any of the stored values. Once a user has logged in on a device, the session is permanent. `isLoggedIn` keeps returning true, and `getUserDetails` keeps handing out the same name, user id, group id and `"adminOrglocation "` value. LoginActivity checks `isLoggedIn()` and the messaging service branches on it as well, so neither of them can ever see a logged-out state.

What I want is a single public `logoutUser` method that ends the session from inside the class. A screen should not have to know which keys exist. The class already owns every key constant, and the header comment stresses that callers depend on those exact strings. So the list of what belongs to a session should live here too. I will keep that list in one private array next to the constants. It holds `IS_LOGIN` and the ten keys the full `createLoginSession` writes, in the same order they are written there. If someone adds a field to the login later, the array sits directly under the constant they add, which makes it hard to forget.

The obvious shortcut would be `pref.edit().clear().apply()`. I reject it because the same file holds `KEY_FCM_TOKEN`. The existing `setFcmToken` comment promises that a token stored before login survives the login. A `clear()` would break the matching expectation for logout: the token is issued per device, not per user, and it is usually not re-delivered just because someone signed out. Removing only the keys in the array leaves the token and anything else in the file alone.

The other shortcut would be to write `IsLoggedIn` as false and leave the rest. That would make `isLoggedIn` correct, but `getUserDetails` would still return the previous user's values. Any screen that reads `"adminOrglocation "` or the user id without first checking the flag would run with stale data. `ReportActivity` and `InactiveEmpFragment` read the location straight from the map, so that is a concrete risk. Removing the keys also means `getUserDetails` behaves exactly as it already does for a never-logged-in device: every key is still present in the map, each mapped to null. No caller's map shape changes.

For the write I use `remove` on a single editor followed by `apply()`, the same commit style the rest of the class uses. As the existing comment on `createLoginSession` says, `apply()` updates the in-memory values at once. So `isLoggedIn()` and `getUserDetails()` called right after `logoutUser()` in this process already see the cleared state, even before the disk write finishes. That matters because the very next thing that runs is usually `LoginActivity`, which checks `isLoggedIn()` and would otherwise bounce the user straight back into the app.

Navigation is the second half. `checkLogin` already builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, with a comment explaining that the flag is needed when the stored context is an application context. Logging out needs the same intent, plus `FLAG_ACTIVITY_CLEAR_TASK`, so that the dashboard and any other screen of the old session are dropped from the back stack. Without that, pressing back on the login screen would return to a screen built from values that no longer exist. Rather than copy the intent code, I move it into a private helper that takes a boolean for clearing the task. `checkLogin` calls it with false and `logoutUser` with true. The existing comment about `NEW_TASK` moves with the code, so it stays true. `checkLogin`'s visible behaviour is unchanged: same target, same single flag, same "caller carries on" semantics. `CLEAR_TASK` only takes effect together with `NEW_TASK`, which the helper always sets, so the combination is valid from any context.

The token also needs a reader. Today it can be written but never read back through this class. After a logout and a fresh login, whoever registers the device with the server needs the stored token. A `getFcmToken` that returns the stored string, or null when none was set, completes that cycle. It mirrors `getUserDetails` in using null as the default.

Concretely, take a device where `setFcmToken("abc")` ran, then the full login stored username "user1", utype "admin" and location "north". Under the present lines, `isLoggedIn()` is true and `getUserDetails().get("adminOrglocation ")` is "north", and there is nothing any caller can invoke to change either. Under the new lines, after `logoutUser()`, `isLoggedIn()` returns false. `getUserDetails()` returns a map with the same ten keys, all mapped to null, so the location lookup yields null. `getFcmToken()` still returns "abc". `LoginActivity` is started as the root of a new task.

A second case is a device that never logged in and calls `logoutUser()`. Removing absent keys is harmless, the flag was already false, and the user simply lands on the login screen. So the method is safe to call twice or from a stale screen.

One edge I want to note rather than change: `MasterActivity` uses the three-argument `createLoginSession`, which writes name, email and user id but not the flag. If that ran after a logout, those three values would reappear while `isLoggedIn()` stayed false. That matches the existing comment that this overload keeps the logged-in state as is, so I leave it alone. The partial values would be overwritten by the next full login anyway.

Several comments become false otherwise and must be updated. The header says the token is untouched by either `createLoginSession`, so it should also say logout leaves it alone. The `isLoggedIn` comment says it returns false only until the first full login, which is no longer the whole story. The `setFcmToken` comment should say the token also survives a logout. I also add a sentence to the class comment so readers find the new entry point.

A test should pin down a few things. After a full login followed by `logoutUser`, `isLoggedIn()` is false and every value in `getUserDetails()` is null while all ten keys are still present. A token set before login is still returned by `getFcmToken()`. The started intent targets `LoginActivity` with both `NEW_TASK` and `CLEAR_TASK`, while `checkLogin` on a logged-out device still starts it with `NEW_TASK` alone. The test should also confirm that a second full login after logout restores the flag and the values, so the stored format under the existing keys is untouched.

@@ -3,7 +3,8 @@
  * createLoginSession marks the user as logged in, and getUserDetails reads the values back under
  * the same key strings. Screens look values up in that map by those literal keys, so renaming a
  * key constant changes what every caller gets. The FCM token sits in the same file but is neither
- * returned by getUserDetails nor touched by either createLoginSession.
+ * returned by getUserDetails nor touched by either createLoginSession or by logoutUser, which
+ * removes every login value and the logged-in flag and sends the user back to LoginActivity.
  */
 package com.teltetix.attendanceapp.Utils;
 
@@ -18,7 +19,9 @@
 /**
  * Login session kept in SharedPreferences. The type parameter is unused; it exists because some
  * callers write new SessionManager<>(context). The admin location is stored under
- * "adminOrglocation " (trailing space), the key every reader uses.
+ * "adminOrglocation " (trailing space), the key every reader uses. logoutUser ends the session
+ * started by the full createLoginSession; the FCM token outlives both and is read back with
+ * getFcmToken.
  */
 public class SessionManager<T> {
     private static final String PREF_NAME = "AttendanceAppPref";
@@ -34,6 +37,16 @@
     private static final String KEY_GROUPID = "group_id";
     private static final String KEY_ORGLOCATION = "adminOrglocation ";
     private static final String KEY_FCM_TOKEN = "fcm_token";
+
+    /**
+     * Every key written by the full createLoginSession. logoutUser removes exactly these, so the
+     * FCM token and anything else kept in the same file is left alone. A key added to the login
+     * must be added here too.
+     */
+    private static final String[] LOGIN_KEYS = {
+            IS_LOGIN, KEY_USERNAME, KEY_PASSCODE, KEY_USERID, KEY_GID, KEY_UTYPE,
+            KEY_NAME, KEY_EMAIL, KEY_STATUS, KEY_GROUPID, KEY_ORGLOCATION
+    };
 
     private Context context;
     private SharedPreferences pref;
@@ -102,7 +115,7 @@
 
     /**
      * This returns false until the full createLoginSession has run once, because the default
-     * passed here is false.
+     * passed here is false, and false again after logoutUser, which removes the stored flag.
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
@@ -113,19 +126,54 @@
      */
     public void checkLogin() {
         if (!isLoggedIn()) {
-            Intent i = new Intent(context, LoginActivity.class);
-            // Without FLAG_ACTIVITY_NEW_TASK, startActivity fails when the stored context is not
-            // an Activity, such as an application context.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startLoginActivity(false);
         }
     }
 
     /**
+     * Ends the session: removes the logged-in flag and every value written by the full
+     * createLoginSession, then opens LoginActivity as the root of a new task so the back button
+     * cannot return to a screen of the old session. The FCM token stays stored. The removal goes
+     * through apply(), so isLoggedIn() and getUserDetails() in this process see the cleared state
+     * at once; getUserDetails() then maps every key to null.
+     */
+    public void logoutUser() {
+        clearLoginValues();
+        startLoginActivity(true);
+    }
+
+    private void clearLoginValues() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void startLoginActivity(boolean clearTask) {
+        Intent i = new Intent(context, LoginActivity.class);
+        // Without FLAG_ACTIVITY_NEW_TASK, startActivity fails when the stored context is not
+        // an Activity, such as an application context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            // Drops every activity of the old session so none can be reached with back.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(i);
+    }
+
+    /**
      * The token is written separately from the login values, so a token stored before login
-     * survives a later createLoginSession.
+     * survives a later createLoginSession and a later logoutUser.
      */
     public void setFcmToken(String token) {
         pref.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
+
+    /**
+     * Returns the stored token, or null when none has been set. Logging in or out leaves it as is.
+     */
+    public String getFcmToken() {
+        return pref.getString(KEY_FCM_TOKEN, null);
+    }
 }
